Ending an event block on a side panel model is only safe if no listener touches blocks in response. Today a listener that opens and closes a block while the deferred events go out gets the same events again, possibly without end, and a listener that throws leaves them behind for a later block to repeat. Each deferred event should be sent once, even when listeners use blocks themselves or leave one open. If a listener throws a runtime exception, the block's remaining events should still go out, and then the first exception should reach the caller.

The trouble sits in how endEventBlock hands out what it has collected. It lowers eventBlocks to zero, walks delayedEvents.values() and calls fireModelChanged for each entry, sends an extra data-changed event if none was deferred, and only then clears the map. During that whole walk the model looks as if no block is open, yet the map still holds everything that is being sent. Any listener that uses a block at that moment shares both the counter and the map with the one that is finishing.

Take a block in which a SidePanelExpandedEvent and then a SidePanelDataChangedEvent are fired, and assume both classes carry SupportsEventBlocks, as they probably do. The map holds the two in that order. A listener reacts to the expanded event by opening a block, firing a data-changed event and closing it. The counter goes from 0 to 1 and back to 0, so the inner endEventBlock believes it is the outermost and replays the whole map, beginning with the expanded event. The same listener reacts again, and this goes on until the stack overflows.

If the listener reacts only the first time, the result is different but no better. The inner call sends the expanded event a second time, sends the data-changed event, and clears the map. Control returns to the outer loop, whose iterator still has the data-changed entry ahead of it, and the next step throws a ConcurrentModificationException out of the caller's endEventBlock.

This is not an exotic use. load is a public entry point that probably does its work inside a block, so a listener that answers an event by loading state into the same model takes exactly this path without ever mentioning blocks.

Exceptions are the second half of the same weakness. The clear comes after dispatch and is not protected. If the map holds only an expanded event and a listener throws on it, the data-changed event is never sent and the expanded event stays in the map. When a later block defers just a data-changed event, the map then holds both, and listeners are told about an expansion that belongs to the earlier block.

Both failures come from keeping the deferred events in state that belongs to the model when it really belongs to one outermost block. So I give each outermost block its own object, EventBlock, holding its nesting depth and its deferred events, and the model keeps only a reference to the open one, openBlock, which is null when there is none. endEventBlock detaches the object before replaying it. From then on nothing can add to or clear that map, because fireModelChanged only defers to the open block.

In the first example the outer block is now detached with its two events. The listener's own block starts empty, collects one data-changed event and sends just that when it closes. The outer replay then moves on to its own data-changed event. Listeners see expanded once and data-changed twice, one for each block that closed, with no recursion and no iterator failure.

A smaller fix would be to copy the map and clear it before the loop, leaving the counter as it is. That cures the recursion and the stale entries, but the counter and the map would remain two fields that must agree, and the rules for an open block during a replay would have nowhere obvious to live. Putting depth, deferral and replay in one inner class makes the lifetime of a block explicit.

I also consider queueing, so that a block closed by a listener adds its events to the replay already running. It would give every listener the same order, but endEventBlock would then return to the listener before its events are out. Listeners often protect themselves with a flag that they set around their own change, and that only works if delivery is finished when the call returns. I keep delivery synchronous for that reason.

One corner remains: a listener may open a block during the replay and leave it open. At present the remaining events are put back into the map being walked and then wiped by the clear, so they are lost. With the new code fireModelChanged defers them to the listener's block, which sends them when it closes. That block may already hold a newer event of the same class, and a late put would overwrite it with the older one, so the replay skips an event when the open block is already deferring its class.

For exceptions, dropping the undelivered events would be worse than today in one respect, since they would then never arrive at all. So replay catches a RuntimeException, remembers the first one, carries on with the remaining events, and throws the remembered one at the end. In the throwing example the data-changed event goes out, the caller still gets the exception, and the later block sends only its own event. Later exceptions from the same replay are not passed on, which I state in the comment. An Error is not caught and ends the replay immediately, but even then nothing is left behind, because the block is already detached.

What callers rely on has to hold. The unbalanced end still throws IllegalStateException with the text "No event blocks to terminate". The latest event of each class still wins and keeps its first-seen place. The closing data-changed event still goes through the fireModelChanged method without arguments rather than being placed in the map: I know of a subclass that calls super.fireModelChanged(), so it probably overrides that method, and bypassing it would skip whatever the subclass adds.

None of this makes blocks safe across threads. The counter is a plain int now and the depth will be one too, so a block is still meant to be opened and closed on a single thread, probably the Swing event thread. I leave that alone. The extra cost is one small object and one map per outermost block, which does not matter at this scale.

A test needs a small concrete model and a listener that records event classes. It should pin the reacting listener, expecting one expanded event and two data-changed events; the throwing listener, expecting the data-changed event, then the exception, and a clean following block; and the listener that leaves a block open, expecting the leftover events only when that block ends. Plain nesting without any reaction belongs there too, to show that the outermost end alone sends events, in first-seen order. I also update the comments on the class, on load and on the two block methods, so that listener authors can tell what they may do from inside an event.

@@ -23,6 +23,11 @@
  * so that the model can be persisted to preferences if included in a user
  * profile.
  *
+ * Changes are announced to listeners as events. Several changes can be grouped
+ * in an event block, which holds back the events that support it until the
+ * outermost block ends. Listeners may change the model and use event blocks
+ * themselves while they handle an event.
+ *
  */
 public abstract class SidePanelModel implements Cleanupable {
 
@@ -37,14 +42,10 @@
     private static final String UKEY_EXPANDED = "expanded";
     private static final String UKEY_SUBMODEL = "submodel";
     /**
-     * Nesting depth of event blocks; supported events are deferred while it is above zero.
-     */
-    private int eventBlocks = 0;
-    /**
-     * Keyed by event class, so only the latest event of each class survives a block, replayed in
-     * first-seen order.
-     */
-    private Map<Class<?>, SidePanelEvent> delayedEvents = new LinkedHashMap<Class<?>, SidePanelEvent>();
+     * The outermost event block that is open now, or null when there is none. Supported events are
+     * deferred to it while it is open.
+     */
+    private EventBlock openBlock = null;
 
     public SidePanelModel(String title) {
         this.title = title;
@@ -67,7 +68,8 @@
     protected abstract State saveModel();
 
     /**
-     * Load the side panel's full state and configuration.
+     * Load the side panel's full state and configuration. A listener may call
+     * this while it handles an event from this panel.
      *
      * @param state the state to load.
      */
@@ -86,36 +88,40 @@
 
     /**
      * Defers all model changed events until the call to endEventBlock. Blocks
-     * can be nested, and the event is actually fired when the last end event
-     * block bloc is closed.
+     * can be nested, and the event is actually fired when the outermost event
+     * block is closed.
+     * <p/>
+     * A block started by a listener while the events of an ended block are
+     * being sent is a new block, which defers and sends its own events.
      */
     public final void startEventBlock() {
-        eventBlocks++;
+        if (openBlock == null) {
+            openBlock = new EventBlock();
+        }
+        openBlock.enter();
     }
 
     /**
      * Terminates the latest event block. If calls to startEventBlock and
      * endEventBlock do not match, this will cause an illegal state exception.
+     * <p/>
+     * Ending the outermost block sends each of its deferred events once. If a
+     * listener throws a runtime exception, the remaining events are still sent
+     * before the first such exception is passed on to the caller.
      */
     public final void endEventBlock() {
-        // An unbalanced end throws instead of driving the counter negative.
-        if (eventBlocks == 0) {
+        // An unbalanced end throws instead of driving the nesting depth negative.
+        if (openBlock == null) {
             throw new IllegalStateException("No event blocks to terminate");
         }
-        eventBlocks--;
 
         // Only the outermost end replays the deferred events.
-        if (eventBlocks == 0) {
-            for (SidePanelEvent e : delayedEvents.values()) {
-                fireModelChanged(e);
-            }
-            // A data-changed event is always sent when a block closes, even if only, say, an
-            // expanded event was deferred.
-            if (!delayedEvents.containsKey(SidePanelDataChangedEvent.class)) {
-                fireModelChanged();
-            }
-            // Cleared after dispatch, so the next outermost block starts empty.
-            delayedEvents.clear();
+        if (openBlock.leave()) {
+            // Detached before dispatch, so a listener that starts a block gets an empty one and
+            // nothing is left behind if a listener throws.
+            EventBlock endedBlock = openBlock;
+            openBlock = null;
+            endedBlock.replay();
         }
     }
 
@@ -185,10 +191,8 @@
      */
     protected final void fireModelChanged(SidePanelEvent event) {
         // Events whose class lacks SupportsEventBlocks are delivered at once, even inside a block.
-        if (0 < eventBlocks && supportsEventBlocks(event)) {
-            // A later event of the same class replaces the earlier one but keeps its place in the
-            // replay order.
-            delayedEvents.put(event.getClass(), event);
+        if (openBlock != null && supportsEventBlocks(event)) {
+            openBlock.defer(event);
             return;
 
         }
@@ -244,4 +248,79 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * An outermost event block together with all blocks nested in it. Holds the events deferred
+     * while it is open and sends them once it has ended.
+     */
+    private final class EventBlock {
+
+        /**
+         * Number of started blocks that have not ended yet.
+         */
+        private int depth = 0;
+        /**
+         * Keyed by event class, so only the latest event of each class survives the block,
+         * replayed in first-seen order.
+         */
+        private final Map<Class<?>, SidePanelEvent> delayedEvents = new LinkedHashMap<Class<?>, SidePanelEvent>();
+
+        private void enter() {
+            depth++;
+        }
+
+        /**
+         * @return true if the outermost block has ended.
+         */
+        private boolean leave() {
+            depth--;
+            return depth == 0;
+        }
+
+        private void defer(SidePanelEvent event) {
+            // A later event of the same class replaces the earlier one but keeps its place in the
+            // replay order.
+            delayedEvents.put(event.getClass(), event);
+        }
+
+        private boolean isDeferring(Class<?> eventClass) {
+            return delayedEvents.containsKey(eventClass);
+        }
+
+        /**
+         * Sends the deferred events. Must only be called when this is no longer the open block.
+         */
+        private void replay() {
+            // Only the first exception is passed on, after all events have been sent.
+            RuntimeException failure = null;
+            for (SidePanelEvent event : delayedEvents.values()) {
+                // A listener may have left a new block open, which then takes over the remaining
+                // events. A newer event already waiting there must not be replaced by this one.
+                if (openBlock != null && openBlock.isDeferring(event.getClass())) {
+                    continue;
+                }
+                try {
+                    fireModelChanged(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // A data-changed event is always sent when a block closes, even if only, say, an
+            // expanded event was deferred.
+            if (!isDeferring(SidePanelDataChangedEvent.class)) {
+                try {
+                    fireModelChanged();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
